A tech's report time range override can be read but not set or checked. The flag and the two dates have getters only, so anything that switches the override on must write raw keys. Nothing stops a tech from being saved with the override on and a start date later than its end date, and such a range gives reports nonsense. Techs should be able to turn the override on with a pair of dates and off again. A save with a reversed range should fail validation. Report code should be able to ask whether a usable range is stored.

Today the report time range override on a tech is three stored values, and each has only a getter. isReportTimeRangeOverridden returns the raw Number. isReportTimeRangeOverriddenBoolean tests it against _ON. overriddenReportStartDate and overriddenReportEndDate return the stored timestamps. The comment on the Boolean variant says that only when it is true are the two dates meant to replace the normal report range. Nothing in the class enforces that contract, and nothing offers a way to establish it. An editor that wants to switch the override on probably has to go through key-value coding with the bare key names. That bypasses the class entirely.

The real weakness is the missing check on the range itself. The flag can be 1 while the start date lies after the end date. Every report that honours the override would then run over an empty or inverted window. validateForSave currently runs the superclass validation, writes the sort preferences back and clears _isNew. It looks at nothing about the report range.

I want three things. There should be setters for the flag and both dates, in the same takeStoredValueForKey style as every other setter in the class. There should be a pair of operations that turn the override on with two dates and turn it off. There should also be a read-side answer to whether a complete override is stored. validateForSave should then reject an override that is on and reversed. The check belongs there and not only in the setters, because the setters and key-value coding can still store the dates one at a time. Only at save time is the pair known to be final.

I considered making the setters themselves refuse a reversed range. That would break the ordinary editing sequence. A user moving both dates forward sets the new start first, and for a moment it is after the old end. Rejecting at that point would make a valid final state impossible to reach field by field. So the individual setters stay plain. The one-shot operation that takes both dates can check them together and throw IllegalArgumentException at once, because it has the whole pair. It also refuses a null date. An override switched on through it should always be complete.

Turning the override off only stores 0 in the flag and leaves the dates alone. An editor can then show the last range again when the user switches it back on. Because of that, validation must test the order only while the flag is on. Stale dates behind a flag that is off are harmless. I share a small static helper between validateForSave and the one-shot operation. It reports a range as reversed only when both dates are present and the start is strictly after the end. A range whose start equals its end, a single instant or a single day, stays legal. That matches NSTimestamp.after being a strict comparison.

The save-time check throws NSValidation.ValidationException. That is the exception WebObjects validation normally raises, so editors presumably already show its message, and it needs one new import from the foundation package the file already uses. I place the check directly after super.validateForSave(). A rejected save then behaves like a superclass failure: the sort preferences are not written back and _isNew stays true. The existing comment there speaks only of the superclass, so I rewrite it to cover both cases.

One case is deliberately not rejected: the flag on with one or both dates missing. Such records may already exist, and refusing to save them would lock an unrelated edit behind a field the user may not even see. Instead, the new read-side method answers true only when the flag is on and both dates are stored. Report code can use it in place of the bare Boolean when it needs actual dates. isReportTimeRangeOverriddenBoolean itself keeps its meaning, so existing callers get the same answer.

Two examples. Take a tech with the flag 1, start March 10 and end March 1. Today, validateForSave writes the sort preferences, clears _isNew and the save goes ahead. With the change, it throws a ValidationException saying the overridden report start date is after the end date. _isNew stays as it was. Take the same dates with the flag 0: the save goes through as before, since the range is not in effect. Calling the one-shot operation with March 1 and March 10 stores both dates and the flag as Integer 1, so the Boolean variant reads true. Calling it with the dates reversed throws IllegalArgumentException and stores nothing.

The flag is set through _ON rather than a fresh Number. The Boolean getters compare with Integer.equals, and a 1 of another Number class would read as off.

A test should pin down the following. Saving with the flag on and a reversed range fails, and _isNew stays true. Equal dates pass. A reversed range with the flag off passes. The one-shot operation rejects null and reversed arguments without touching stored values. After it succeeds, the Boolean variant and the completeness check both read true. After the override is turned off, the dates are still present, and both of those read false.

@@ -29,6 +29,7 @@
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSPropertyListSerialization;
 import com.webobjects.foundation.NSTimestamp;
+import com.webobjects.foundation.NSValidation;
 
 import java.util.Enumeration;
 
@@ -90,9 +91,14 @@
 	}
 
 	public void validateForSave() {
-		// Superclass validation runs first. If it throws, the sort preferences are not written and
-		// _isNew stays true.
+		// Superclass validation runs first, then the report range check. If either throws, the sort
+		// preferences are not written and _isNew stays true.
 		super.validateForSave();
+		// Only an override that is switched on must be in order; dates kept behind a flag that is
+		// off are not checked.
+		if (isReportTimeRangeOverriddenBoolean() && _isReversedRange(overriddenReportStartDate(), overriddenReportEndDate())) {
+			throw new NSValidation.ValidationException("The overridden report start date is after the end date.");
+		}
 		// Writes the sortPrefsDict contents back into the sortPrefs data before saving.
 		DictionaryDataAttributeUtils.updateDictionaryData(this, "sortPrefs", "sortPrefsDict", _dataSnapshots);
 		// Cleared only after the sort preferences have been written back, so isNew turns false
@@ -939,6 +945,10 @@
 		return (Number) storedValueForKey("isReportTimeRangeOverridden");
 	}
 
+	public void setIsReportTimeRangeOverridden(Number value) {
+		takeStoredValueForKey(value, "isReportTimeRangeOverridden");
+	}
+
 	public boolean isReportTimeRangeOverriddenBoolean() {
 		// Only when this is true are the two overridden report dates meant to replace the normal
 		// report range.
@@ -949,8 +959,48 @@
 		return (NSTimestamp) storedValueForKey("overriddenReportStartDate");
 	}
 
+	public void setOverriddenReportStartDate(NSTimestamp value) {
+		takeStoredValueForKey(value, "overriddenReportStartDate");
+	}
+
 	public NSTimestamp overriddenReportEndDate() {
 		return (NSTimestamp) storedValueForKey("overriddenReportEndDate");
+	}
+
+	public void setOverriddenReportEndDate(NSTimestamp value) {
+		takeStoredValueForKey(value, "overriddenReportEndDate");
+	}
+
+	/** True when the override is on and both dates are stored, so reports have a range to use. */
+	public boolean hasCompleteReportTimeRangeOverride() {
+		return isReportTimeRangeOverriddenBoolean() && overriddenReportStartDate() != null && overriddenReportEndDate() != null;
+	}
+
+	/**
+	 * Stores both dates and switches the override on. Both dates are required and the start may
+	 * not be after the end; otherwise nothing is stored.
+	 */
+	public void overrideReportTimeRange(NSTimestamp startDate, NSTimestamp endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("Both dates are needed to override the report time range of Tech: " + fullName());
+		}
+		if (_isReversedRange(startDate, endDate)) {
+			throw new IllegalArgumentException("Report start date " + startDate + " is after end date " + endDate + " for Tech: " + fullName());
+		}
+		setOverriddenReportStartDate(startDate);
+		setOverriddenReportEndDate(endDate);
+		// _ON is stored so the Boolean variant, which compares with Integer.equals, reads true.
+		setIsReportTimeRangeOverridden(_ON);
+	}
+
+	/** Switches the override off. The dates are kept so that switching it on again can show them. */
+	public void clearReportTimeRangeOverride() {
+		setIsReportTimeRangeOverridden(new Integer(0));
+	}
+
+	private static boolean _isReversedRange(NSTimestamp startDate, NSTimestamp endDate) {
+		// Equal dates are a valid range; a missing date is not judged here.
+		return startDate != null && endDate != null && startDate.after(endDate);
 	}
 
 	// Locations, departments and groups
